The three text filters above the notice table (notice number, registration number, notice type) are each built by their own copy of the same setup code. Any change to how a filter field looks or behaves has to be repeated three times, and a missed copy makes the row inconsistent. Have that setup stated once, with the form looking and behaving exactly as it does today.

The filter row in postConstruct builds three label and text pairs, and each goes through the same steps: a Composite inside filter with noWrapLayout, a Label with its caption, a bordered Text, a RowData of 100 by -1, and a traverse listener from getFilterListener. Only two things really differ, the caption taken from MessageBundle and the field that receives the Text. The explanatory comments sit on the first copy only, so someone reading the fioSearch or typeSearch part does not learn there why the height is -1. Widening the fields, or attaching another listener, means finding and altering three places by hand.

I want one private method that builds a pair and returns its Text, so that postConstruct is left with one assignment each for lnCodeSearch, fioSearch and typeSearch. Returning the Text matters because these are fields of the view that are probably read again when the filter is applied. The composite and the label are only local variables in this stretch, so they can stay inside the method. A loop over captions would also remove the repetition, but it would need an array or a switch to get each widget back into its named field, which is harder to read than three plain calls.

The layout needs a decision. Today a single noWrapLayout, with wrap set to false, is handed to all three composites. I pass it to the method as a parameter instead of creating one per field, because that keeps the present sharing and leaves its setup where it is. The RowData is different: each Text gets a fresh one now, and it still does, since the method creates it on every call. The same goes for getFilterListener, which is called once per field and returns a new TraverseListener each time.

Taking the notice number as an example, the present lines give a composite under filter holding a label with MessageBundle.arm_sv_m_noticeNumber and a bordered text 100 pixels wide at default height, stored in lnCodeSearch. Calling the method with filter, noWrapLayout and that caption gives the same widgets with the same styles, stored in the same field. With MessageBundle.regnumlabel the result goes to fioSearch in the same way. Order is what I have to watch, because a RowLayout places children in creation order: the calls must run number, registration number, type, all before the applyFilters button is created, and inside the method the label must come before the text.

Nothing outside the class should notice. The controller calls view.refresh() and reads View.COLUMN_CONFIG.dateUpdate, and neither is involved here; the new method is private and the three fields keep their names and types. A test, if one is set up with a display, should pin down that the filter row holds three composites followed by the button, that each composite has its label first and its text second with the right caption, that each text carries a width of 100, and that pressing Enter in any of the three still runs the filter.

@@ -124,31 +124,9 @@
 		RowLayout noWrapLayout = new RowLayout();
 		noWrapLayout.wrap = false;
 
-		Composite lnCodeComposite = new Composite(filter, SWT.NONE);
-		lnCodeComposite.setLayout(noWrapLayout);
-		Label lnCodeSearchLabel = new Label(lnCodeComposite, SWT.NONE);
-		lnCodeSearchLabel.setText(MessageBundle.arm_sv_m_noticeNumber);
-		lnCodeSearch = new Text(lnCodeComposite, SWT.BORDER);
-		// A width of 100 pixels with -1 as the height keeps the default text height.
-		lnCodeSearch.setLayoutData(new RowData(100, -1));
-		// Pressing Enter in any of the three text fields runs the same filter as the apply button.
-		lnCodeSearch.addTraverseListener(getFilterListener());
-
-		Composite fioComposite = new Composite(filter, SWT.NONE);
-		fioComposite.setLayout(noWrapLayout);
-		Label fioSearchLabel = new Label(fioComposite, SWT.NONE);
-		fioSearchLabel.setText(MessageBundle.regnumlabel);
-		fioSearch = new Text(fioComposite, SWT.BORDER);
-		fioSearch.setLayoutData(new RowData(100, -1));
-		fioSearch.addTraverseListener(getFilterListener());
-
-		Composite typeComposite = new Composite(filter, SWT.NONE);
-		typeComposite.setLayout(noWrapLayout);
-		Label typeSearchLabel = new Label(typeComposite, SWT.NONE);
-		typeSearchLabel.setText(MessageBundle.arm_sv_m_noticeType);
-		typeSearch = new Text(typeComposite, SWT.BORDER);
-		typeSearch.setLayoutData(new RowData(100, -1));
-		typeSearch.addTraverseListener(getFilterListener());
+		lnCodeSearch = createFilterField(filter, noWrapLayout, MessageBundle.arm_sv_m_noticeNumber);
+		fioSearch = createFilterField(filter, noWrapLayout, MessageBundle.regnumlabel);
+		typeSearch = createFilterField(filter, noWrapLayout, MessageBundle.arm_sv_m_noticeType);
 
 		applyFilters = new Button(filter, SWT.NONE);
 		applyFilters.setText(MessageBundle.applaybutton);
@@ -375,6 +353,22 @@
 		}
 	}
 
+	/**
+	 * Adds one label and text pair to the filter row and returns its text field.
+	 */
+	private Text createFilterField(Composite filter, RowLayout layout, String caption) {
+		Composite composite = new Composite(filter, SWT.NONE);
+		composite.setLayout(layout);
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(caption);
+		Text text = new Text(composite, SWT.BORDER);
+		// A width of 100 pixels with -1 as the height keeps the default text height.
+		text.setLayoutData(new RowData(100, -1));
+		// Pressing Enter in the field runs the same filter as the apply button.
+		text.addTraverseListener(getFilterListener());
+		return text;
+	}
+
 	private TraverseListener getFilterListener() {
 		return new TraverseListener() {
 			@Override
